The menu on the user's page works only while two separate lists stay in the same order: the rows as they are built, and the code that decides what a tap does by row number. Moving a row makes it open another row's screen, and a new row can be added that does nothing when tapped, with no warning from the compiler. We want to be able to reorder, insert or drop rows in one place and have each title keep its own behaviour. Today's five rows must look and act exactly as they do now.

The constructor adds five entries to items, each made of an icon and a title, and nothing in an entry says what the row is for. That knowledge sits in onClick, which switches on getAdapterPosition() with cases 0 to 4. The link between a title and its screen is therefore a bare number that exists only by agreement between two distant places. The comments admit as much: the header says the order of the items must match the switch cases.

The failure is easy to construct. Suppose someone moves the feedback entry, 意见反馈, above 测试结果 in the constructor and touches nothing else. The row at position 0 now reads as feedback, but case 0 still builds an Intent for H5ImmersionHtml with the history report address. Tapping feedback opens the report, and tapping the report title at position 1 runs the feedback branch, including its login check. Nothing fails at build time.

Adding a row is just as quiet. A sixth entry gets position 5, no case matches, the switch has no default, and the tap is swallowed. Dropping a row from the middle is worse, because every later row shifts up by one and takes over its predecessor's action.

The cause is that the action is looked up by place rather than carried by the thing that is displayed. So I want the entry itself to hold its action, next to its icon and title. DataInfo gains a third constructor argument, and since there is only one constructor, a row cannot be written without saying what it does. The silent sixth row turns into a compile error.

An alternative is to give each entry an id constant or enum value and switch on that. It would fix reordering, but it keeps two places to maintain, and a forgotten case would still do nothing at run time. With the action in the entry there is no second place to forget, so I prefer that.

Another obvious shape is a plain Runnable per entry that captures the Context handed to the constructor. I avoid it because the present branches use the holder's own context, inherited from BaseRecyclerViewHolder, and that is probably the one belonging to the item view. The user centre fragment passes getContext() when it builds the adapter, and the two may well be the same object, but I see no reason to make the screens depend on that.

So the action type, RowAction, has a single method that receives the tapped ItemHolder. The five branches become five private methods of ItemHolder, and the constructor refers to them as ItemHolder::openTestResult and so on. Inside those methods, context resolves as it does in the switch, and wxApi is still reached through the enclosing adapter. bind already uses a method reference for the listener, so the syntax brings nothing new to the language level.

onClick then shrinks to finding the entry and running its action. I keep getAdapterPosition() as the way to find it rather than remembering the entry during bind. The present code asks for the position at the moment of the tap, and holding on to a bound entry would let a tap during a layout change act where today it does nothing.

That choice brings one edge case that needs explicit care. When the holder has no position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The switch ignores -1 because no case matches it. Passing -1 straight to items.get would throw an index exception instead, so onClick has to return early on that value. With the check in place, -1 gives the same result as before: nothing happens.

For an ordinary input, take position 2. The present switch runs case 2 and starts SetActivity. Afterwards the entry at index 2 is still 系统设置, its action is openSettings, and that starts SetActivity as well. Now repeat the swap from above: position 0 gives the feedback entry, whose action is openFeedback, so the title and the screen agree.

The bodies have to move without changing meaning. The report and about addresses, the extras, the login source value 1 and the analytics event with its parameter all stay as they are. In the WeChat row the event still goes out before the install check, and the clipboard copy still comes before the dialog is created. I turn that branch around so the missing-app case shows its toast and returns first, which lets the dialog be declared and assigned in one statement; the confirm listener still needs it to be final.

Several comments become false and must follow. The header describes the switch, and the note on items says the index is also the case. Both should now say that order only affects display. The header and the note on wxApi also speak of the last row, which would go stale the first time somebody reorders the menu, so they should name the WeChat support row instead.

As for compatibility, the adapter's public constructor keeps its signature, so the fragment's call compiles and behaves as it does now. DataInfo's constructor does change, but the class is package-private and an inner class of the adapter, so probably nothing else creates one; a quick search of the package should confirm that. Its existing getters and setters stay.

A test should pin the pairing rather than the numbers: for each row, bind it, read the title, tap it and check which screen is started. The feedback row needs both a logged-in and a logged-out run, and the WeChat row needs both an installed and a missing app. One more case should call onClick on a holder that was never attached to a list and check that nothing starts and nothing is thrown. Such tests probably need a simulated Android environment, since the rows inflate a layout and start activities.

@@ -2,9 +2,9 @@
  * Shows the fixed menu on the user's page: five icon-and-title rows built in the constructor, each
  * opening a screen when tapped. onCreateViewHolder inflates item_mine into an ItemHolder, and
  * onBindViewHolder hands the position to its bind, which fills the row from items and makes the
- * holder its click listener. onClick switches on the row's adapter position, so the order in which
- * the constructor adds items must match the switch cases. The WeChat API object made in the
- * constructor is shared by all rows, and only the last row uses it.
+ * holder its click listener. Each item carries its own tap action, which onClick runs, so the order
+ * in which the constructor adds items only decides the display order. The WeChat API object made in
+ * the constructor is shared by all rows, and only the WeChat support row uses it.
  */
 package britenex.anxious.adapter;
 
@@ -43,23 +43,23 @@
 public class MineAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     /**
-     * Holds the five entries in display order. The index of each entry is also its case in
-     * onClick.
+     * Holds the five entries in display order. Each entry brings its own tap action, so the order
+     * has no other meaning.
      */
     private List<DataInfo> items = new ArrayList<>();
 
     /**
-     * Used by the last row to check that WeChat is installed and to open it.
+     * Used by the WeChat support row to check that WeChat is installed and to open it.
      */
     private IWXAPI wxApi;
 
     public MineAdapter(Context context) {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        items.add(new DataInfo(R.mipmap.ic_mine_test_result, "测试结果"));
-        items.add(new DataInfo(R.mipmap.ic_mine_feedback, "意见反馈"));
-        items.add(new DataInfo(R.mipmap.ic_mine_settings, "系统设置"));
-        items.add(new DataInfo(R.mipmap.ic_mine_about, "关于我们"));
-        items.add(new DataInfo(R.mipmap.ic_mine_wechat, "微信客服"));
+        items.add(new DataInfo(R.mipmap.ic_mine_test_result, "测试结果", ItemHolder::openTestResult));
+        items.add(new DataInfo(R.mipmap.ic_mine_feedback, "意见反馈", ItemHolder::openFeedback));
+        items.add(new DataInfo(R.mipmap.ic_mine_settings, "系统设置", ItemHolder::openSettings));
+        items.add(new DataInfo(R.mipmap.ic_mine_about, "关于我们", ItemHolder::openAbout));
+        items.add(new DataInfo(R.mipmap.ic_mine_wechat, "微信客服", ItemHolder::openWeChatSupport));
 
     }
 
@@ -102,84 +102,94 @@
 
         @Override
         public void onClick(View view) {
+            // Uses the current adapter position to find the entry. A row without a position, as
+            // during a layout change, does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            items.get(position).getAction().open(this);
+        }
+
+        private void openTestResult() {
+            // A history report page, built from the server base URL plus a fixed path and query.
+            Intent intent = new Intent(context, H5ImmersionHtml.class);
+            intent.putExtra(AppStr.EXTRA_URL, ServerUrl.getBaseUrl() + "sleep/ssmian/history_report?type_id=101&step=10");
+            context.startActivity(intent);
+        }
+
+        private void openFeedback() {
+            // Feedback needs a logged-in user. Otherwise the login screen is opened with
+            // EXTRA_LOGIN_SOURCE 1.
             Intent intent;
-            // Uses the current adapter position, so the action follows the row's place in the
-            // list. A position with no case, such as the no-position value during a layout change,
-            // does nothing.
-            switch (getAdapterPosition()) {
-                case 0:
-                    // The first row opens a history report page, built from the server base URL
-                    // plus a fixed path and query.
-                    intent = new Intent(context, H5ImmersionHtml.class);
-                    intent.putExtra(AppStr.EXTRA_URL, ServerUrl.getBaseUrl() + "sleep/ssmian/history_report?type_id=101&step=10");
-                    context.startActivity(intent);
-                    break;
-                case 1:
-                    // Feedback needs a logged-in user. Otherwise the login screen is opened with
-                    // EXTRA_LOGIN_SOURCE 1.
-                    if (UserProfileHelper.isLoggedIn()) {
-                        intent = new Intent(context, SuggestFeedbackActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra(AppStr.EXTRA_LOGIN_SOURCE, 1);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case 2:
-                    // The third row opens settings, and the fourth opens the about page titled
-                    // with the about_us string.
-                    context.startActivity(new Intent(context, SetActivity.class));
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context, H5HtmlShowActivity.class)
-                            .putExtra(AppStr.EXTRA_TITLE, context.getResources().getString(R.string.about_us))
-                            .putExtra(AppStr.EXTRA_URL, ServerUrl.getBaseUrl() + "angst/aboutus"));
-                    break;
-                case 4:
-                    // The analytics event is sent on every tap, before the install check.
-                    new UMengEventBuilder().setEventId("User_Info").putParam("name", "添加微信").send();
-
-                    // Final so the anonymous confirm listener can dismiss it.
-                    final UserCenterWarnDialog dialog;
-                    // When WeChat is installed, a fixed account name is copied to the clipboard,
-                    // and a dialog with one button, which the user cannot cancel, asks them to
-                    // paste it in WeChat. Confirm opens WeChat and closes the dialog. Otherwise
-                    // only a warning toast is shown.
-                    if (wxApi.isWXAppInstalled()) {
-                        CommonUtils.copyToClipboard("example_support");
-                        dialog = new UserCenterWarnDialog(context);
-                        dialog.setCancelable(false);
-                        dialog.setSingleButton(true);
-                        dialog.setConfirmText("立即前往");
-                        dialog.setMessage("请前往微信粘贴搜索");
-                        dialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                wxApi.openWXApp();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        ToastyUtil.showWarning(context, "请先安装微信");
-                    }
-
-                    break;
+            if (UserProfileHelper.isLoggedIn()) {
+                intent = new Intent(context, SuggestFeedbackActivity.class);
+            } else {
+                intent = new Intent(context, LoginActivity.class);
+                intent.putExtra(AppStr.EXTRA_LOGIN_SOURCE, 1);
             }
-        }
-    }
-
-    /**
-     * Pairs a drawable resource id with the title of one menu row.
+            context.startActivity(intent);
+        }
+
+        private void openSettings() {
+            context.startActivity(new Intent(context, SetActivity.class));
+        }
+
+        private void openAbout() {
+            context.startActivity(new Intent(context, H5HtmlShowActivity.class)
+                    .putExtra(AppStr.EXTRA_TITLE, context.getResources().getString(R.string.about_us))
+                    .putExtra(AppStr.EXTRA_URL, ServerUrl.getBaseUrl() + "angst/aboutus"));
+        }
+
+        private void openWeChatSupport() {
+            // The analytics event is sent on every tap, before the install check.
+            new UMengEventBuilder().setEventId("User_Info").putParam("name", "添加微信").send();
+
+            if (!wxApi.isWXAppInstalled()) {
+                ToastyUtil.showWarning(context, "请先安装微信");
+                return;
+            }
+
+            // A fixed account name is copied to the clipboard, and a dialog with one button, which
+            // the user cannot cancel, asks them to paste it in WeChat. Confirm opens WeChat and
+            // closes the dialog.
+            CommonUtils.copyToClipboard("example_support");
+            // Final so the anonymous confirm listener can dismiss it.
+            final UserCenterWarnDialog dialog = new UserCenterWarnDialog(context);
+            dialog.setCancelable(false);
+            dialog.setSingleButton(true);
+            dialog.setConfirmText("立即前往");
+            dialog.setMessage("请前往微信粘贴搜索");
+            dialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    wxApi.openWXApp();
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * What a menu row does when tapped. It gets the tapped holder, whose context opens the screen.
+     */
+    interface RowAction {
+        void open(ItemHolder holder);
+    }
+
+    /**
+     * Holds the drawable resource id, the title and the tap action of one menu row.
      */
     class DataInfo {
         int iconRes;
         String title;
-
-        public DataInfo(int iconRes, String title) {
+        final RowAction action;
+
+        public DataInfo(int iconRes, String title, RowAction action) {
             this.iconRes = iconRes;
             this.title = title;
+            this.action = action;
         }
 
         public int getIconRes() {
@@ -197,5 +207,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public RowAction getAction() {
+            return action;
+        }
     }
 }
